A message's scheduled dates can only be read or replaced as one whole nullable list. Anyone who wants to schedule one more date, drop one or move one has to handle null, avoid duplicates and keep the order themselves. Let callers add, remove or replace a single scheduled date directly. The result should be in ascending order, adding a date twice should have no effect, and removing the last date should leave no schedule (null). Callers should learn whether the date they named allowed the operation. Lists read earlier must not change, and existing implementations and callers must keep compiling untouched.

The schedule of a message is the property `scheduledDates`, declared as `var scheduledDates: List<Long>?`. The type is a read-only list, so the only way to change the schedule is to assign a complete new list. The interface says nothing about order, about duplicates, or about whether "no schedule" is null or an empty list. Every caller that wants to touch one date therefore has to decide all of that for itself, and two callers can easily decide differently.

Take a message whose `scheduledDates` is [100, 300], and a caller that wants to add 200. The obvious expression today is `details.scheduledDates = details.scheduledDates.orEmpty() + 200L`, which stores [100, 300, 200], out of order. Running the same expression again stores [100, 300, 200, 200]. With `addScheduledDate(200)` the first call stores [100, 200, 300] and returns true, and the second call returns false and assigns nothing. Starting from null, adding 300 gives [300].

The first design question is where the operations live. Declaring them as members of `MessageDetails` looks natural, because `setFacebookEntities` is already a mutating member. But an abstract member would break every implementation. A member with a default body is not safe either, because a Java class implementing a Kotlin interface may still have to supply the method, depending on the compiler's JVM default setting. Java code does work with this type, since `GenericMessage.java` has a `getMessageDetails()` that returns it, and whether a Java class also implements it still has to be checked. Extension functions avoid the question. They need only the public getter and setter of `scheduledDates`, and Java can call them as static methods.

Another option is to turn the property into a `MutableList`. That would change the type callers assign, and it would let anyone who holds the list alter the message without going through the setter. Keeping `List<Long>?` and assigning a fresh list each time is better: a list someone read earlier keeps its contents, and an implementation that reacts in its setter still sees every change. The setter has to accept any `List<Long>`, which its declared type already promises.

Removal needs two decisions. A list assigned from outside may contain the same date twice, so `removeScheduledDate` filters out every occurrence; the `-` operator would drop only the first, and the date would still be scheduled after a call that returned true. When nothing is left, it stores null, because the nullable type already offers null as the absence of a schedule. So [100] without 100 becomes null, while removing 200 from [100] returns false and leaves the property alone.

Moving a date could be written as a remove followed by an add, but that assigns twice, and for a single-date schedule the property would briefly be null. `replaceScheduledDate` computes the final list and assigns once. Replacing 100 with 400 in [100, 300] gives [300, 400]. If the new date is already scheduled, the two merge: replacing 100 with 300 gives [300]. If the old date is not scheduled, it returns false and does not add the new one, because a caller working from a stale date should not create an extra post.

The KDoc should state the limits as well. `messageDate` is a separate `val`, and none of the three functions touches it, which is worth saying because the two names are easy to confuse. Assigning `scheduledDates` directly still stores whatever the caller passes, so the ascending order holds only for lists that the new functions have produced. The units of the values do not matter here, since they are only compared with each other.

Tests can use a small fake implementation with a stored `scheduledDates`. They should pin down adding to null, adding out of order, adding a date twice, removing a duplicated date, removing the last date, and replacing with a date already in the list. They should also check that a false result leaves the same list instance in place, and that a list read before a successful call is unchanged afterwards.

@@ -3,7 +3,8 @@
  * such as text, tags, dates and media, plus settings grouped by network: YouTube, Twitter,
  * Instagram, Pinterest, Google My Business, Facebook and LinkedIn. Most members are nullable
  * properties, with a few boolean queries alongside them. Callers can change state only through the
- * var scheduledDates and setFacebookEntities.
+ * var scheduledDates and setFacebookEntities. The extension functions at the end of the file edit
+ * scheduledDates one date at a time.
  */
 package com.nordetia.android.publishing.repository.domain
 
@@ -28,6 +29,9 @@
 
   val publisherId: Int?
   val networkId: Int?
+  /**
+   * Separate from scheduledDates: adding, removing or replacing a scheduled date never changes it.
+   */
   val messageDate: Long?
 
   val textData: TextData?
@@ -87,6 +91,10 @@
 
   val locations: HashMap<String, Map<String, String>>?
 
+  /**
+   * Assigning replaces the whole schedule as given, without sorting or removing duplicates. To
+   * change a single date, use [addScheduledDate], [removeScheduledDate] or [replaceScheduledDate].
+   */
   var scheduledDates: List<Long>?
 
   val twitterAttachmentUrl: String?
@@ -94,3 +102,41 @@
 
   fun setFacebookEntities(entities: List<FacebookEntity>?)
 }
+
+/**
+ * Adds [date] to the scheduled dates and stores them as a new list in ascending order.
+ *
+ * @return false, with nothing stored, if [date] is already scheduled.
+ */
+fun MessageDetails.addScheduledDate(date: Long): Boolean {
+  val current = scheduledDates.orEmpty()
+  if (date in current) return false
+  scheduledDates = (current + date).sorted()
+  return true
+}
+
+/**
+ * Removes every occurrence of [date] and stores the remaining dates as a new list in ascending
+ * order, or null if none remain.
+ *
+ * @return false, with nothing stored, if [date] is not scheduled.
+ */
+fun MessageDetails.removeScheduledDate(date: Long): Boolean {
+  val current = scheduledDates.orEmpty()
+  if (date !in current) return false
+  scheduledDates = current.filter { it != date }.sorted().takeIf { it.isNotEmpty() }
+  return true
+}
+
+/**
+ * Moves [oldDate] to [newDate] in a single assignment, storing a new list in ascending order
+ * without duplicates. If [newDate] is already scheduled, the two become one.
+ *
+ * @return false, with nothing stored, if [oldDate] is not scheduled.
+ */
+fun MessageDetails.replaceScheduledDate(oldDate: Long, newDate: Long): Boolean {
+  val current = scheduledDates.orEmpty()
+  if (oldDate !in current) return false
+  scheduledDates = (current.filter { it != oldDate } + newDate).distinct().sorted()
+  return true
+}
